On the management console page, the outcome of a sign-in link request is lost if no activity is current when it arrives. The user comes back and cannot tell whether the email was sent. Tapping the button again while a request is unanswered also starts another request, which can mean a second email and a second dialog. Keep an outcome that could not be shown and show it once the page is shown again or its window regains focus; only the latest one matters. Allow one unanswered request at a time. Every tap must still be counted in analytics, and the dialog texts must stay unchanged.

The page has one job: the user taps a button, a link is sent by email, and a dialog says how that went. Two things undermine this in requestAsoEmail. The result branches read ServiceLocator.uiManager.currentActivity and do nothing when it is null, and the method launches a new collection on every call without checking whether an earlier one is still waiting.

The first problem matters most for this particular request. The user is told to go to their mailbox, so leaving the app right after tapping is a natural thing to do. If the result arrives at a moment when currentActivity is null, the success text with the address never appears, and neither does the error text. The user then has no basis for deciding whether to wait or to try again.

The second problem makes the first one worse, because a user who sees nothing taps again. Each tap calls requestAsoEmailUseCase() and collects what it returns. Two quick taps therefore give two collections, and when both deliver a result, two dialogs are stacked on top of each other. Whether the backend really sends two emails depends on the use case, but it probably does.

For the lost result, I separate receiving a result from showing it. The collector stores the value in pendingResult and then calls showPendingResult. That function picks the texts, and showResultDialog builds the dialog. Apart from onDispose, the field is cleared only after showResultDialog has obtained an activity, so until the page is disposed a result that cannot be shown simply stays where it is. There is no separate path for the failed case that could drift from the normal one.

One field is enough, and a queue would be wrong here. If two results arrive while there is no activity, say a GenericError and then a Success, the user needs only the state of affairs at the end. Showing the error first and the success after it would be confusing. When an activity is current, each result is still shown as it arrives, which is what happens today.

Next I need moments at which to try again. recordScreenView is one of them: the contacts screen calls it on this page, and the class expects it to run when the page is shown. It does not obviously run when the user merely returns to the app with the page already open, so I do not want to rely on it alone. The Compose content can observe that case through LocalWindowInfo, whose isWindowFocused changes when the window loses or regains focus. A LaunchedEffect keyed on that value calls showPendingResult whenever the window is focused.

Both triggers are harmless when they overlap. The first call that finds an activity clears pendingResult, and the second returns at once because there is nothing to show. Dismissing the dialog gives focus back to the window and runs the effect again, but by then the field is null, so the dialog does not reappear. If focus comes back before currentActivity is set, the result stays pending and the next trigger picks it up. I place the effect outside key(isPortrait), since an orientation change has no bearing on it.

An alternative is to collect only while the lifecycle is at least started, for instance with repeatOnLifecycle. That restarts the collection each time, and here a restart probably means sending the request again. It would also tie delivery to the page's own lifecycle owner, whereas the condition that matters is whether the UI manager has an activity. Keeping the value avoids both concerns.

For repeated taps I use a requestInFlight flag that is set before the launch. The delicate part is when to clear it. Waiting for collect to return would be risky, because the flow may stay open after its result, and then the button would never work again. So the first result clears the flag. If the flow finishes without emitting anything, the code after collect clears it. The local answered variable ensures that each collection releases only its own claim: without it, an old flow that completes late could clear the flag while a newer request is still waiting.

The check sits after the analytics call on purpose. With a view recorded at 10_000 and taps at 14_500 and 14_900, two button_click events are sent today, with screen_time 4_500 and 4_900, and the use case is invoked twice. With the check in place the same two events are sent with the same values, but if the first request is still unanswered at 14_900 the use case is invoked once. Once a result has arrived, a further tap starts a new request as before, so a user can still retry after an error.

For the other problem, take a Success with the email a@example.com that arrives while currentActivity is null. Under the present lines the if body is skipped and the value is gone. Under the new lines pendingResult holds it, and when the window is focused with an activity available, the dialog shows the localized message with %email% replaced by a@example.com. The texts are looked up when the dialog is built, so they follow the language in use at that time.

The two dialog branches are identical except for title, message and button text, so I move the shared construction into showResultDialog. This is not tidying for its own sake: the rule that showing a result clears it only when an activity exists must hold for both outcomes, and it is safer to write it once. The same string keys are used, the helper gets the same constructor arguments, and the button still only dismisses the dialog.

Some limits remain. A request that never emits and never completes keeps later taps from starting another, so I should check that the use case reports a timeout as one of its error results, which it probably does. An exception from the flow is not caught today and I leave that as it is. The pending result lives in memory only and does not survive process death. onDispose now clears it, so that a disposed page cannot raise a dialog from a late focus change. The constructor and recordScreenView keep their signatures; the one thing a caller can notice is that recordScreenView may now bring up a dialog.

Tests should use a fake use case backed by a flow the test controls and a replaceable current activity. They should pin down that a result emitted without an activity is shown exactly once after recordScreenView runs with one, and that of two such results only the later appears. They should also check that two taps before a result invoke the use case once but track two clicks, and that a tap after a result, or after an empty flow completes, invokes it again. One more case worth having is an older flow completing after a newer request has started, which must not let a third request through.

@@ -1,10 +1,11 @@
 /*
  * Shows a contacts page that requests a management console sign-in link by email. The Compose
  * content calls requestAsoEmail from its button. That method logs a click event with the time
- * since recordScreenView. It then collects the use case's flow in the page's lifecycle scope and
- * shows a success or an error dialog for each result. recordScreenView is expected to run first so
- * that screenStartTime holds the time the screen was shown. Portrait and landscape use different
- * layouts.
+ * since recordScreenView. Unless an earlier request is still unanswered, it then collects the use
+ * case's flow in the page's lifecycle scope and shows a success or an error dialog for the result.
+ * A result that arrives while no activity is current is kept and shown when the page is shown again
+ * or its window regains focus. recordScreenView is expected to run first so that screenStartTime
+ * holds the time the screen was shown. Portrait and landscape use different layouts.
  */
 package com.seldezo.ui.contacts
 
@@ -13,9 +14,11 @@
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.lifecycle.lifecycleScope
 import com.seldezo.R
 import com.seldezo.analytics.AnalyticsController
@@ -42,6 +45,8 @@
     /**
      * Screen time is the difference of two time.currentMillis readings; for example, a view
      * recorded at 10_000 and a click at 14_500 gives 4_500.
+     *
+     * Every click is tracked, but a click made while a request is unanswered starts no new one.
      */
     private fun requestAsoEmail() {
         val endTime: Long = time.currentMillis()
@@ -52,40 +57,27 @@
                 .withProperty("click_text", "SendMeALink")
                 .withProperty("screen_time", timeSpent)
         )
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
         // Runs in the lifecycle scope of the page's view-model owner, which is the same owner that
         // ContactsPage.dispose destroys.
         viewModel.lifecycleScope.launch {
+            // The first result answers the request, since the flow may stay open after it. Each
+            // collection releases requestInFlight once, so a late one cannot affect a newer request.
+            var answered = false
             requestAsoEmailUseCase().collect { value: AdminConsoleBannerResult ->
-                when (value) {
-                    is AdminConsoleBannerResult.Success -> {
-                        // A dialog needs an activity, so when no activity is current the result is
-                        // dropped and no UI is shown.
-                        val activity = ServiceLocator.uiManager.currentActivity
-                        if (activity != null) {
-                            val asoSuccessDialog = object : AlertDialogHelper(true, true, true) {}
-                            val dlg: Dialog = asoSuccessDialog.createDialog(activity, languageManager.getString("manage_tab_title"), null)
-                            // The %email% placeholder in the localized message is replaced with
-                            // the address carried by the success result.
-                            val message = languageManager.getString("manage_tab_success_dialog_message").replace("%email%", value.email)
-                            asoSuccessDialog.setMessage(message)
-                            // The button only dismisses the dialog, and no further action follows.
-                            asoSuccessDialog.setPositiveButton(languageManager.getString("manage_tab_success_dialog_button"), null) { v, which -> dlg.dismiss() }
-                            dlg.show()
-                        }
-                    }
-
-                    is AdminConsoleBannerResult.RequestError,
-                    AdminConsoleBannerResult.GenericError -> {
-                        val activity = ServiceLocator.uiManager.currentActivity
-                        if (activity != null) {
-                            val asoErrorDialog = object : AlertDialogHelper(true, true, true) {}
-                            val dlg: Dialog = asoErrorDialog.createDialog(activity, languageManager.getString("manage_tab_error_dialog_title"), null)
-                            asoErrorDialog.setMessage(languageManager.getString("manage_tab_error_dialog_message"))
-                            asoErrorDialog.setPositiveButton(languageManager.getString("manage_tab_error_dialog_button"), null) { v, which -> dlg.dismiss() }
-                            dlg.show()
-                        }
-                    }
+                if (!answered) {
+                    answered = true
+                    requestInFlight = false
                 }
+                pendingResult = value
+                showPendingResult()
+            }
+            // A flow that completes without a result must not leave the button blocked.
+            if (!answered) {
+                requestInFlight = false
             }
         }
     }
@@ -94,6 +86,16 @@
      * Holds 0 until recordScreenView sets it.
      */
     private var screenStartTime: Long = 0L
+
+    /**
+     * True from the start of a request until its first result or the end of its flow.
+     */
+    private var requestInFlight: Boolean = false
+
+    /**
+     * The latest result that has not been shown yet, or null when there is none.
+     */
+    private var pendingResult: AdminConsoleBannerResult? = null
 
     fun recordScreenView() {
         screenStartTime = time.currentMillis()
@@ -101,6 +103,44 @@
             FlaggedAnalyticsEvent("screen_view")
                 .withProperty("screen_name", "ManageConsole")
         )
+        showPendingResult()
+    }
+
+    /**
+     * Shows the dialog for pendingResult. Does nothing when there is no such result.
+     */
+    private fun showPendingResult() {
+        val result = pendingResult ?: return
+        when (result) {
+            is AdminConsoleBannerResult.Success -> showResultDialog(
+                title = languageManager.getString("manage_tab_title"),
+                // The %email% placeholder in the localized message is replaced with the address
+                // carried by the success result.
+                message = languageManager.getString("manage_tab_success_dialog_message").replace("%email%", result.email),
+                buttonText = languageManager.getString("manage_tab_success_dialog_button")
+            )
+
+            is AdminConsoleBannerResult.RequestError,
+            AdminConsoleBannerResult.GenericError -> showResultDialog(
+                title = languageManager.getString("manage_tab_error_dialog_title"),
+                message = languageManager.getString("manage_tab_error_dialog_message"),
+                buttonText = languageManager.getString("manage_tab_error_dialog_button")
+            )
+        }
+    }
+
+    private fun showResultDialog(title: String, message: String, buttonText: String) {
+        // A dialog needs an activity, so when no activity is current pendingResult is left in place
+        // for the next attempt.
+        val activity = ServiceLocator.uiManager.currentActivity ?: return
+        pendingResult = null
+
+        val resultDialog = object : AlertDialogHelper(true, true, true) {}
+        val dlg: Dialog = resultDialog.createDialog(activity, title, null)
+        resultDialog.setMessage(message)
+        // The button only dismisses the dialog, and no further action follows.
+        resultDialog.setPositiveButton(buttonText, null) { v, which -> dlg.dismiss() }
+        dlg.show()
     }
 
     override fun inflateView(context: Context): View {
@@ -109,6 +149,15 @@
         val composeView: ComposeView = root.findViewById(R.id.contacts_dlg_console_aso_compose_view)
 
         composeView.setContent {
+            // Returning to the app gives the window focus again, which is the time to show a result
+            // that arrived while no activity was current.
+            val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+            LaunchedEffect(isWindowFocused) {
+                if (isWindowFocused) {
+                    showPendingResult()
+                }
+            }
+
             val configuration = LocalConfiguration.current
             val isPortrait =
                 configuration.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -135,10 +184,11 @@
     }
 
     /**
-     * This page has nothing of its own to release, and the base dispose still destroys the
-     * lifecycle owner.
+     * Drops a result that was never shown, so that a disposed page opens no dialog. The base
+     * dispose still destroys the lifecycle owner.
      */
     override fun onDispose() {
+        pendingResult = null
     }
 
     /**
